When a CustomerRoute cannot be decoded, the errors say little. An unexpected element gives only a bare index with no hint of which route failed. The fallback in the decoding constructor raises an unexplained NullPointerException. Both failures should name the route and what was expected, so broken navigation payloads can be diagnosed.

In deserialize, the loop reads element indexes until the decoder reports -1. Index 0 is stored as customerId, and any other index falls into the default branch, which throws new UnknownFieldException(index). That exception carries only the number. A route payload usually fails far from where it was built, so a report of "index 3" does not say which of the app's routes was being decoded or what shape was expected. The decoding constructor has a second weak spot. If throwMissingFieldException ever returns, the code falls through to throw null. That raises a NullPointerException with no message, which points at the wrong kind of bug entirely.

For the unknown element I keep the exception type. Callers that catch UnknownFieldException, or SerializationException in general, must keep working. Only the message grows richer, through the String constructor of UnknownFieldException. The message includes serialDesc.getSerialName(), which is already at hand in the loop, so the route name in the text follows the descriptor and is never hand-copied. It also states that customerId at index 0 is the only element. For the constructor fallback I replace throw null with an IllegalStateException. Its message names customerId and the seen0 mask, and I update the comment that promised a NullPointerException. Whether the branch stays unreachable depends on the library, which probably always throws, so this only matters as a safety net.

Valid input behaves as before. With customerId 42, seen0 becomes 1 and the route holds 42. Empty input still reaches throwMissingFieldException first, so the missing-field error from the library is unchanged. Only the text changes for a decoder that reports index 3. Today the message holds just the index. After the change it reads "Unknown element index 3 while decoding ug.co.greenline.staff.ui.CustomerRoute; the only element is customerId at index 0". A negative index other than -1 takes the same branch and gets the same fuller message.

A test should feed a decoder that yields index 3. It should assert that an UnknownFieldException is thrown and that its message contains the serial name and "customerId". Round-tripping new CustomerRoute(5L) should still produce an equal route.

@@ -85,7 +85,12 @@
                         break;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the one valid index so a mismatched payload or
+                        // decoder can be traced back to this route.
+                        throw new UnknownFieldException(
+                                "Unknown element index " + index + " while decoding "
+                                        + serialDesc.getSerialName()
+                                        + "; the only element is customerId at index 0");
                     }
                 }
             }
@@ -133,9 +138,11 @@
         // Bit 0 of seen0 stands for customerId. The 0x1 mask ignores any other bits.
         if (1 != (seen0 & 0x1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFieldException returns. throw null still raises
-            // NullPointerException, so customerId is never left unassigned.
-            throw null;
+            // Reached only if throwMissingFieldException returns. Fail with a message naming the
+            // missing property instead of an unexplained NullPointerException, so customerId is
+            // never left unassigned.
+            throw new IllegalStateException(
+                    "CustomerRoute requires customerId, but the presence mask was " + seen0);
         }
         else {
             this.customerId = customerId;
